The camera sorting list gives its host no sign that a drag has changed the order. Each move goes straight into the view model, and the end of the drag passes silently, so a screen cannot tell when there is a new order to save or a hint to show. Let a host optionally be told, once per finished drag, which row the camera left and which row it ended in. A drag that ends where it began should stay silent. Hosts that do not ask for this must see no difference.

The adapter receives three callbacks over a drag. The one for moves passes its two positions to moveCameraPosition on the view model, and the ones for start and finish have empty bodies. The view model is therefore up to date when the drag ends, but nothing tells the host that this has happened. The finish callback is the natural moment to speak up, and today it lets that moment go by.

The host I know of, ZwaveSortCameraListActivity, builds the adapter with the view model and itself as animation listener, and hands it straight to wrapAdapter. The animation listener is about the look of a row: its only method takes an ObjectAnimator and an ImageView. If I added a method there, every implementer would have to provide it, and that activity would stop compiling. So I want a separate small interface for order changes, set through its own setter and absent by default. The constructor keeps its two arguments. A host that wants the news has to keep a reference to the adapter before wrapping it, which is a small cost.

The tempting version is to look only at the arguments of onItemDragFinished and notify when result is true and the two positions differ. I do not like leaning on result. The existing comment in onMoveItem says the view model is reordered on each drag step, and nothing in the finish callback undoes those steps. If a drag is cancelled after some steps have gone through, the list keeps its new order although result is false, and a host relying on that flag would miss a real change. What matters to the host is what the view model was told to do.

So I keep two positions per drag. onItemDragStarted sets both to the starting row, and onMoveItem records the row just reached, after the view model call. At the finish I compare them and notify only if they differ. This holds whether moves arrive one row at a time or as a single move before the finish, because only the last destination counts. It also needs no copy of the camera list. I considered notifying from onMoveItem, but a long drag would then call the host for every step, which is a poor fit for saving.

Take a camera dragged from row 1 to row 3 in two steps: start at 1, move 1 to 2, move 2 to 3, finish. At present moveCameraPosition is called with (1, 2) and (2, 3), and the finish does nothing. With the change the same two calls are made, and then the listener gets a single call with 1 and 3. Now take a drag that goes from 1 to 2 and back to 1. The view model again gets both moves, but start and end are equal, so the listener hears nothing.

For a cancelled drag, say start at 0, one move from 0 to 1, then a finish with result false, the listener is called with 0 and 1, because that move was applied. If no move was applied before the cancel, both positions are still 0 and there is no call. Every start overwrites both values, so nothing leaks from one drag into the next. With no listener set, the finish is as quiet as it is now.

The class comment says that drag start and finish do nothing, which will no longer be true, so it has to be reworded. The statement that the adapter issues no redraw at those points still holds. One thing to check in use is what a listener may safely do inside the call: saving the order is probably fine, while forcing a list refresh while the drag manager is still finishing may not be.

A test can drive the callbacks directly with a stub view model and a recording listener. It should pin down one call with the first and last rows for a drag of several steps, no call for a round trip or a drag without moves, a call when result is false after an applied move, and an uneventful finish with no listener. It should also run two drags in a row, to show that the second reports its own starting row.

@@ -2,8 +2,9 @@
  * Lists the view model's cameras for drag sorting, and each row is bound by
  * ZwaveCameraItemVIewHolder. The row receives the camera at its position, the view model and the
  * animation listener given at construction. Each drag step is applied at once through
- * moveCameraPosition. Drag start and finish do nothing, so the adapter itself issues no redraw at
- * those points. Every row can be dragged, any drop position is accepted, and no swipe reaction is
+ * moveCameraPosition. When a drag ends with the camera in another row, an optional listener is told
+ * which row it left and which row it reached. The adapter itself issues no redraw at drag start or
+ * finish. Every row can be dragged, any drop position is accepted, and no swipe reaction is
  * returned.
  */
 package com.cydenex.mCamView2.SortGatewayUtils;
@@ -25,6 +26,11 @@
     public NewHomeListPageViewModel viewModel;
     public ItemAnimationListener animationListener;
 
+    private OrderChangeListener orderChangeListener;
+    // Row where the latest drag began, and the row its camera has been moved to so far.
+    private int dragStartPosition;
+    private int dragCurrentPosition;
+
     public ZwaveCameraListDragAdapter(NewHomeListPageViewModel viewModel, ItemAnimationListener animationListener)
     {
         this.viewModel = viewModel;
@@ -45,7 +51,8 @@
     @Override
     public void onItemDragStarted(int position)
     {
-
+        this.dragStartPosition = position;
+        this.dragCurrentPosition = position;
     }
 
     @Override
@@ -54,12 +61,26 @@
         // Reorders the view model's camera list on each drag step, so getCameraList already has
         // the new order when the drag ends.
         this.viewModel.moveCameraPosition(fromPosition,toPosition);
+        this.dragCurrentPosition = toPosition;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result)
     {
+        // Goes by the moves already applied to the view model, not by result: a cancelled drag
+        // does not take those moves back.
+        if (this.orderChangeListener != null && this.dragCurrentPosition != this.dragStartPosition)
+        {
+            this.orderChangeListener.onCameraOrderChanged(this.dragStartPosition, this.dragCurrentPosition);
+        }
+    }
 
+    /**
+     * Sets the listener told about finished drags that changed the camera order, or null for none.
+     */
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener)
+    {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public void onBindViewHolder(ZwaveCameraItemVIewHolder holder, int position)
@@ -134,4 +155,12 @@
     public interface ItemAnimationListener {
         void animate(ObjectAnimator objectAnimator, ImageView imageView);
     }
+
+    /**
+     * Called at most once per drag, after the view model has the new order. A drag that ends in
+     * the row where it began is not reported.
+     */
+    public interface OrderChangeListener {
+        void onCameraOrderChanged(int fromPosition, int toPosition);
+    }
 }
